When a scroll modifier that is already in use switches between vertical and horizontal while keeping the same ScrollState, the old offset is carried over to the new axis. A list scrolled 600 down opens 600 to the side, or at the very end if the new range is shorter.

An offset along one axis means nothing along the other, so after such a switch the content should start at position 0. A position must still survive the first measure, ordinary remeasures and the arrival of a different ScrollState, with the usual limit to the scroll range.

The position in ScrollState is a plain integer with no axis attached. On each measure the modifier publishes a new scroll range and then looks at the stored position, and the only question it asks is whether that position is greater than the range. If it is, the position drops to the range; if not, it stays. That is the right rule while the axis stays the same, because the number keeps meaning the same distance through the same content.

It stops being right when the axis changes. Both state and vertical are public, non-final fields, and I know that the element in SourceNodeElement.kt applies values to an existing node as well as creating new ones. So one modifier instance can probably be measured vertically, have vertical turned off, and be measured again horizontally with the same ScrollState. Nothing in the measure step notices, and the downward distance is then read as a sideways one.

Take a vertical measure with range 700 and the user at position 600. The modifier becomes horizontal and the next measure gives a range of 900. The present comparison asks whether 600 is greater than 900, finds that it is not, and leaves 600 in place, so the row opens well away from its first item. If the horizontal range is 300 instead, 600 is greater, the position drops to 300, and the row opens at its very end. Neither result follows from anything the user did on that axis. With the new rule both cases give 0.

The fix needs a fact the modifier does not keep today: which axis the current position was last measured for. I store two private fields, the state and the axis of the last completed measure. The state matters as much as the axis. If a caller switches to horizontal and hands over a separate ScrollState at the same moment, that state has a position of its own, possibly one kept from an earlier horizontal visit, and wiping it would be a new bug. So the switch counts only when the same state object is seen again with the other axis, and I compare by identity because it is the object that carries the position.

I considered reacting at the moment vertical is assigned. That would mean setters, and since the fields are public any code that assigns them directly would bypass the check. It would also react too early: a flag flipped and flipped back before the next measure has changed nothing that anyone saw, yet the position would be lost. Comparing at measure time handles that for free, because only the axis of the previous measure and that of the present one count.

Another option is to scale the position, so that 600 of 700 becomes the same fraction of the new range. It sounds gentler, but the content laid out along the other axis need not have its items at matching fractions, so the result would still be an arbitrary place. Starting at 0 is predictable and always lies inside the range.

The first measure needs care. A state may arrive with a position already in it, for example one restored by the caller, and that must not be treated as a switch. Before the first measure the remembered state is null, so it cannot be the same object as the incoming one, and the position passes through the ordinary limit only. A position of 250 against a range of 700 stays 250, just as the present comparison leaves it.

The ordinary limit itself does not change. Without a switch the new position is the smaller of the stored one and the range, so 900 against 700 still gives 700, and 400 against 700 still gives 400. I keep the write conditional, as it is now: the value is set only when the result differs from what is stored. The read and the write also stay inside the try block whose finally restores the snapshot, so a reset goes through the same path as a clamp.

The order of the bookkeeping matters. The comparison has to happen while the remembered axis is still the old one, and the new pair should be recorded only after the range, position, viewport, content size and pending flag have been written. If one of those writes throws, the old axis stays remembered and the next measure still performs the reset. The recording also comes before the PlacementBlock is built. That block receives this modifier and the range, and it probably reads the position from the state when it places the child; that is worth confirming, since the reset has to reach placement in the same pass.

There are limits I accept. The memory lives in the modifier, so if the element is dropped and a fresh one is created around the same state, the switch goes unseen. Likewise, only the most recent state is remembered, so a state that leaves and later returns on the other axis keeps its position. Covering those would mean storing the axis in ScrollState itself, which is a wider change. A fling still running during a switch probably carries on from 0, which seems harmless but should be checked.

Tests should drive one instance through two measures. Vertical at 600, then horizontal with range 900, should read 0, and so should horizontal with range 300. The opposite direction, horizontal to vertical, deserves its own case, since the check compares two booleans. A third measure on the new axis after the user has scrolled to 120 should keep 120, which proves that the reset happens once.

The remaining cases guard what must not move: a first measure with a preset position, a switch that brings a different state along, a flag flipped twice between measures, and shrinking content that takes 900 down to 700. I also want the class comment to state the rule, because somebody reading only the clamp would not expect the position to go back to the start.

@@ -4,13 +4,21 @@
  * publishes the overflow as the scroll range in the shared ScrollState. Intrinsic queries leave
  * the scroll axis unbounded, and semantics mark the node as a traversal group with a scroll-axis
  * range. measureContent keeps ScrollState's max value, current value, viewport and content sizes
- * in step on every measure.
+ * in step on every measure. It also remembers which state and axis the last measure was for: a
+ * position is a distance along one axis, so when the same ScrollState is next measured along the
+ * other axis, the position goes back to the start instead of being reused there.
  */
 package unnamed;
 
 public final class ScrollMeasureModifier extends LayoutModifierBase implements IntrinsicMeasurable, SemanticsModifier {
     public ScrollState state;
     public boolean vertical;
+
+    // State and axis of the last completed measure; measuredState is null until the first one.
+    // measureContent compares them with the current fields, so changes to state or vertical that
+    // are undone again before the next measure have no effect on the position.
+    private ScrollState measuredState;
+    private boolean measuredVertical;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope modifier, MeasureScope owner, int i) {
@@ -77,16 +85,19 @@
         MutableIntValue maxValue = scrollState.maxValue;
         MutableIntValue value = scrollState.value;
         maxValue.setIntValue(scrollRange);
-        // Clamp the current value to the new range inside an unobserved snapshot
+        // Decided while the remembered axis is still the one of the previous measure.
+        boolean axisSwitched = isAxisSwitched(scrollState);
+        // Bring the current value in line with the new range and axis inside an unobserved
+        // snapshot
         SnapshotHandle snapshot = AppUtils.currentSnapshot();
         Action observer = snapshot != null ? snapshot.getReadObserver() : null;
         SnapshotHandle previousSnapshot = AppUtils.unwrapSnapshot(snapshot);
         try {
-            // A value of 900 after the content shrank to range 700 drops to 700, so the position
-            // never points past the end.
+            // Written only when the position really changes, as most measures leave it alone.
             int currentValue = value.getIntValue();
-            if (currentValue > scrollRange) {
-                value.setIntValue(scrollRange);
+            int newValue = positionAfterMeasure(currentValue, scrollRange, axisSwitched);
+            if (newValue != currentValue) {
+                value.setIntValue(newValue);
             }
         } finally {
             // In finally so the previous snapshot and read observer return even if reading or
@@ -98,6 +109,10 @@
         state.viewportSize.setIntValue(vertical ? height : width);
         state.contentSize.setIntValue(vertical ? placeable.height : placeable.width);
         state.pendingFlag.setValue(Boolean.FALSE);
+        // Remembered only after all of the values above are published: if one of the writes throws,
+        // the old axis stays on record and the next measure still resets the position.
+        measuredState = scrollState;
+        measuredVertical = vertical;
         // Placement is deferred to PlacementBlock, which receives this modifier, the range and the
         // measured child.
         PlacementBlock placementBlock = new PlacementBlock(this, scrollRange, placeable, (byte) 1);
@@ -113,4 +128,27 @@
     public final int minIntrinsicHeight(IntrinsicScope modifier, MeasureScope owner, int i) {
         return owner.minIntrinsicHeight(!vertical ? Integer.MAX_VALUE : i);
     }
+
+    /*
+     * True when the last measure was for this same state but along the other axis. A state that
+     * differs from the last one brings its own position along, and so does the state of the very
+     * first measure, so neither counts as a switch.
+     */
+    private boolean isAxisSwitched(ScrollState scrollState) {
+        return measuredState == scrollState && measuredVertical != vertical;
+    }
+
+    /*
+     * The position to keep once the content has been measured with the given range.
+     */
+    private static int positionAfterMeasure(int currentValue, int scrollRange, boolean axisSwitched) {
+        // 600 down a column says nothing about where to be in a row, so the new axis starts at 0
+        // whatever its range is.
+        if (axisSwitched) {
+            return 0;
+        }
+        // A value of 900 after the content shrank to range 700 drops to 700, so the position
+        // never points past the end.
+        return Math.min(currentValue, scrollRange);
+    }
 }
